Finishing Facebook sign-up takes an extra step it shouldn't. The screen opens with the keyboard forced up and the username field focused, and the email is already filled in. Even so, the user has to leave the keyboard and tap the create button. The keyboard's own action key does nothing useful.

Wanted:
- The keyboard action on the username field moves on to the email field.
- The keyboard action on the email field submits the form exactly as the create button does, with the same validation, request and analytics event.
- Tapping create keeps working as today.

In onCreate the activity forces the soft keyboard open and focuses the username field. The email field is pre-filled from the "email" extra. The only way to submit is the create button. Its onClick runs two validators in turn: username first, then email. If either returns null, the click stops there. Otherwise it logs out any live SDK session, calls loginFacebook() and sends the "SignupTapped" event.

The class registers only focus and click listeners. So whatever action key the keyboard shows on the two EditTexts has no effect on the flow. The user must dismiss the keyboard or reach past it to the button. On a screen whose whole purpose is "type a username, confirm, go", that is the gap.

I want a single path that both the button and the keyboard use. I will move the body of onClick, unchanged, into a private submitSignUp(). onClick then becomes a one-line call to it. Its comment keeps the remark that only createBtn registers it, and the validation remarks move onto the new method.

The activity will also implement TextView.OnEditorActionListener, matching how it already implements the focus and click listeners itself. The other way would be anonymous listeners, but the file's style is to pass `this`.

Because validation, logout, request and tracker event all live in submitSignUp(), a keyboard submit behaves exactly like a tap. It sends the same "CreateProfile-FacebookEmail"/"SignupTapped" event, and no analytics name changes.

For the keys themselves, I set IME_ACTION_NEXT on userNameET and IME_ACTION_DONE on emailET in code, right after the button listener is registered. Setting them in code rather than relying on the layout keeps the behaviour in this class. The layout probably declares these fields single-line, which is what makes the action key appear. That still has to be checked, and nothing here depends on the layout having any imeOptions already.

NEXT needs no listener, because the framework moves focus to the next field. Only emailET gets setOnEditorActionListener(this). onEditorAction reacts in two cases:
- actionId is IME_ACTION_DONE.
- A hardware Enter arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

The event can be null for soft keyboard actions, so it is checked before use. When it reacts, it returns true so the keyboard does not also apply its default handling. For anything else it returns false. The matching ACTION_UP of a hardware Enter arrives with a non-DONE action id and an UP action, so it falls through to false and cannot trigger a second submit.

Two examples show the difference. Suppose the user types "sara_k", moves to the pre-filled email and presses done. Today nothing is submitted; at most the keyboard closes. With the new code, submitSignUp() runs and both validators pass. The stale session is logged out and the request goes to "login_facebook" with the token, names, "sara_k" and the email. On success the user lands in SuggestedUsersActivity as before.

Now suppose the username field is left empty and done is pressed on email. validateUserName returns null, so submitSignUp() returns before any request. The validator probably shows its snackbar as it does for a tap. onEditorAction still returns true, so the keyboard stays up for a correction.

Pressing the action key twice quickly can send two requests. Tapping the button twice can already do that, and this task leaves it as is.

Callers are unaffected. WelcomeActivity starts this activity with the same extras. The test obtains the form instance exactly as before, and onClick keeps its signature.

A test should pin down three things:
- The done action on emailET with valid input sends the same request as clicking createBtn.
- Done with an invalid username sends nothing.
- A hardware Enter up event alone does not submit.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -39,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FacebookSignUpActivity extends LoginBaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public class FacebookSignUpActivity extends LoginBaseActivity implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Facebook access token passed in by the previous screen. It is posted unchanged, even though
@@ -130,6 +134,12 @@
 
         createBtn.setOnClickListener(this);
 
+        // The keyboard action on the username field moves on to the email field, and the action on
+        // the email field submits the form just like the create button.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(this);
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         userNameET.requestFocus();
@@ -176,12 +186,38 @@
     }
 
     /**
-     * Only createBtn registers this listener, so the view id is not checked. Validation stops at
-     * the first failure, username before email, and the validators return null to signal that
+     * Only createBtn registers this listener, so the view id is not checked.
+     */
+    @Override
+    public void onClick(View v) {
+        submitSignUp();
+    }
+
+    /**
+     * Only emailET registers this listener. The done action, or a hardware enter key press,
+     * submits the form; anything else is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            submitSignUp();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the create button and the email field's keyboard action. Validation stops at the
+     * first failure, username before email, and the validators return null to signal that
      * failure.
      */
-    @Override
-    public void onClick(View v) {
+    private void submitSignUp() {
 
         userName = Validate.validateUserName(userNameET, findViewById(android.R.id.content));
         if(userName == null)
